The pack service tests cover only one call per game and two-part bundle names. Nothing checks that a second pack_extend on the same game bumps the version again from the stored value. Nothing checks that a bundle with more than one dot nests one folder per part. The failed pack_base case sits inside the pack_extend failure test and checks only the answer code, not that init.json keeps its versions or that no new asset_config appears. Every case also repeats the same bucket and platform loop by hand. Tighten the suite in these areas without dropping any existing check.

The suite starts a local object store and the web app. It seeds Redis hashes for games 9701 to 9704 and drives pack_extend, pack_base and all_game over HTTP. The main pack_extend case seeds 9701 at 1.0.0 and 9702 at 2.3.9 and calls the endpoint once. It then checks that the versions become 1.0.1 and 2.3.10 and that cache_ver is "1". After that it walks both buckets and all three platforms to confirm the asset_pack objects exist. The bucket and platform walk is written inline, and the pack_base success case writes a second copy of it for base/common.

The first gap is repetition. The comment in the pack_extend case says only the last part goes up, as a number rather than a digit. That is proven once, at 2.3.9 to 2.3.10. What the suite never shows is that the next call starts from the value the previous call stored. A service could pass today's checks while reading a stale version, for example one cached from the first seed, and it would upload 1.0.10 twice. I want a game seeded at 1.0.9 and packed twice. The Redis version should read 1.0.10 after the first call and 1.0.11 after the second, and each version's objects should exist in every bucket and platform. Starting at 1.0.9 means the first step also crosses the digit boundary, and the second step confirms that 10 is treated as a number and becomes 11.

The second gap is bundle depth. The path comment says the bundle has its dots turned into slashes, but both seeded bundles, test.t1 and test.t2, have exactly one dot. A service that replaced only the first dot would pass. I will seed game 9706 with test.t6.deep at 1.0.0 and pack it once. Under the stated rule the objects must appear at cardgame/OS/test/t6/deep/asset_pack1.0.1.bytes in both buckets. On a fresh game I can also repeat the version and cache_ver checks the main case already makes, 1.0.1 and "1". I avoid the test/t3 and test4 prefixes that the failure case blocks with empty files, so the new paths cannot collide with those blocking files.

The third gap is the pack_base failure. At the moment it is tacked onto the end of the pack_extend failure test. It PUTs an init.json naming 9.0.0 for every platform, which has no asset_config, and it asserts code 1. The test's name talks about build or upload paths, which this part has nothing to do with. If the pack_extend half fails, the pack_base check never runs at all. I will move it into its own test. After the failed call it should read init.json back from pack-cn and confirm every platform still says 9.0.0. It should also confirm that neither bucket has an asset_config9.0.1.json. This mirrors what the suite already demands of pack_extend on failure, where the version stays at 1.0.0. It pins the same rule for pack_base, so a failed base pack publishes nothing and keeps versions.

I do not want the failed pack_base test to depend on test order. It writes its own init.json first, and the pack_base success test already re-seeds init.json and the 1.0.0 asset_config from config/oss before it runs. Whichever order JUnit picks, each test begins from the state it set up. The success test produces 1.0.1 objects, never 9.0.1. So the absence check on asset_config9.0.1.json cannot be spoiled by another test's output.

To stop the bucket and platform loop spreading further, I will add one static helper next to http and game. It takes the bundle path with slashes and the version. For every bucket in BUCKETS and every OS in OSES it GETs OSS plus bucket, "/cardgame/", OS, "/", the path, "/asset_pack", the version and ".bytes", and asserts the result is not null. Because http returns null for any status but 200, this is the same existence proof the inline loops give. The path explanation comment moves onto the helper, since that is where the path is now built.

Using the helper in the main case is not a loosening. The old loop checked t1 at 1.0.1 and t2 at 2.3.10 for each bucket and platform pair. Two helper calls check exactly those twelve objects, only in a different order. In the pack_base success case the config assertions stay inside the bucket loop, and the base/common check becomes one helper call with "base/common" and "1.0.1". It builds exactly the old URL, cardgame/OS/base/common/asset_pack1.0.1.bytes. I will give the helper's assertNotNull a message with the bucket, OS and object name. When one of twelve objects is missing, the failure then says which one, where a bare assertNotNull would say nothing.

I also considered moving the Redis seeding into a helper, since every case does a del followed by an hset. But the seeding sits inside Jedis blocks that do other work, such as the failure case's per-game loop. Pulling it out would reshape those tests more than the gain is worth. The upload loop is the real duplicate, so that is the one I factor out.

I thought about asserting that cache_ver reaches "2" after the second call on 9705. The only thing the existing lines show about cache_ver is that a fresh game gets "1". Whether later calls increment it or leave it alone is not something I can ground, so the repeated case checks version and uploads only. For the same reason I do not assert that the 1.0.10 objects are gone after the 1.0.11 pack. Nothing in the file says the service deletes old packs, and the pack_base success case rather suggests that old entries are kept.

The new games need cleanup. The AfterClass hook deletes game:9701 to game:9704, and I will extend that del to game:9705 and game:9706. Each new test also deletes its own key before seeding, as the existing cases do, so a crashed earlier run cannot leave a stale version behind. Two comments become stale and need updating: the header, which names 9701 to 9704, and the short class comment, which names only 9701 and 9702. The header should also mention the repeated pack, the deep bundle and the kept init.json.

Here is the repeated case on game 9705 with a correct service. Before the first call Redis holds 1.0.9. After the first call it holds 1.0.10, and test/t5/asset_pack1.0.10.bytes exists under both buckets and all three platforms. After the second call it holds 1.0.11, and test/t5/asset_pack1.0.11.bytes exists in the same six places. A service that reread the seed would store 1.0.10 again on the second call and fail the check on the second version.

For the deep bundle 9706, test.t6.deep at 1.0.0 must end as 1.0.1 with cache_ver "1". The helper then looks for pack-cn/cardgame/Android/test/t6/deep/asset_pack1.0.1.bytes and the five sibling objects. A first-dot-only replacement would have produced test/t6.deep/asset_pack1.0.1.bytes, and the GET would return null.

The new assertion needs assertNull, which comes from the same org.junit.Assert the file already statically imports from. Everything else the new lines call is already used in the file: http, post, game, JSON.parseObject, getJSONObject and the Redis handle. The existing failure test keeps both of its per-game assertions and its finally block. Only the trailing pack_base part moves, and it gains checks in its new place. No existing assertion is dropped or weakened.

@@ -3,13 +3,17 @@
  * OssServer on 18091, whose files live in a new temp folder under target. pack_extend is checked
  * for version bumps, cache_ver, and uploads to both buckets for three platforms. It is also
  * checked for answering code 1 and keeping versions when a build or upload path is blocked.
- * pack_base is checked for new asset_config and init.json versions, and all_game for its game_id
- * to bundle map. The game hashes 9701 to 9704 are deleted after the class.
+ * Repeated pack_extend calls are checked to bump from the stored version each time, and bundles
+ * with more than one dot to nest a folder per part. pack_base is checked for new asset_config and
+ * init.json versions, and for answering code 1 with init.json unchanged when no asset_config
+ * exists, and all_game for its game_id to bundle map. The game hashes 9701 to 9706 are deleted
+ * after the class.
  */
 package com.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +41,7 @@
 import oss.OssServer;
 import redis.clients.jedis.Jedis;
 
-// pack_extend / pack_base / all_game through web.xml on 18081, the OSS stand-in on 18091; test games 9701, 9702
+// pack_extend / pack_base / all_game through web.xml on 18081, the OSS stand-in on 18091; test games 9701 to 9706
 public class PackServiceTest {
 	static final String WEB = "http://127.0.0.1:18081/", OSS = "http://127.0.0.1:18091/", OK = "{\"code\":0}";
 	static final String[] BUCKETS = { "pack-cn", "pack-hk" }, OSES = { "Android", "iOS", "Win" };
@@ -57,7 +61,7 @@
 	public static void stop() {
 		oss.stop(0);
 		try (Jedis j = Redis.use("group1_db1").getJedis()) {
-			j.del("game:9701", "game:9702", "game:9703", "game:9704");
+			j.del("game:9701", "game:9702", "game:9703", "game:9704", "game:9705", "game:9706");
 		}
 	}
 
@@ -90,6 +94,18 @@
 		return m;
 	}
 
+	// The path is bucket/cardgame/OS, then the bundle with its dots turned into slashes, then
+	// asset_pack plus the version. For example, test.t1 at 1.0.1 becomes
+	// test/t1/asset_pack1.0.1.bytes. Every bucket and every platform must have it.
+	static void assertUploaded(String path, String version) throws IOException {
+		for (String b : BUCKETS) {
+			for (String os : OSES) {
+				String object = b + "/cardgame/" + os + "/" + path + "/asset_pack" + version + ".bytes";
+				assertNotNull(object, http("GET", OSS + object, null));
+			}
+		}
+	}
+
 	@Test
 	public void packExtendBuildsUploadsAndBumpsVersions() throws IOException {
 		try (Jedis j = Redis.use("group1_db1").getJedis()) {
@@ -106,15 +122,40 @@
 			assertEquals("1", j.hget("game:9701", "cache_ver"));
 			assertEquals("1", j.hget("game:9702", "cache_ver"));
 		}
-		for (String b : BUCKETS) {
-			for (String os : OSES) {
-				// The path is bucket/cardgame/OS, then the bundle with its dots turned into
-				// slashes, then asset_pack plus the new version. For example, test.t1 at 1.0.1
-				// becomes test/t1/asset_pack1.0.1.bytes.
-				assertNotNull(http("GET", OSS + b + "/cardgame/" + os + "/test/t1/asset_pack1.0.1.bytes", null));
-				assertNotNull(http("GET", OSS + b + "/cardgame/" + os + "/test/t2/asset_pack2.3.10.bytes", null));
-			}
-		}
+		assertUploaded("test/t1", "1.0.1");
+		assertUploaded("test/t2", "2.3.10");
+	}
+
+	@Test
+	public void packExtendBumpsFromTheStoredVersionOnEveryCall() throws IOException {
+		try (Jedis j = Redis.use("group1_db1").getJedis()) {
+			j.del("game:9705");
+			j.hset("game:9705", game("1.0.9", "test.t5"));
+		}
+		// Each call starts from the version the last one stored, so two calls go from 1.0.9 to
+		// 1.0.10 and then to 1.0.11, and each version is uploaded everywhere.
+		for (String version : new String[] { "1.0.10", "1.0.11" }) {
+			assertEquals(OK, post("pack/pack_extend", "{\"list\":[9705],\"svr_type\":1}"));
+			try (Jedis j = Redis.use("group1_db1").getJedis()) {
+				assertEquals(version, j.hget("game:9705", "version"));
+			}
+			assertUploaded("test/t5", version);
+		}
+	}
+
+	@Test
+	public void packExtendNestsEveryPartOfADeepBundle() throws IOException {
+		try (Jedis j = Redis.use("group1_db1").getJedis()) {
+			j.del("game:9706");
+			j.hset("game:9706", game("1.0.0", "test.t6.deep"));
+		}
+		assertEquals(OK, post("pack/pack_extend", "{\"list\":[9706],\"svr_type\":1}"));
+		try (Jedis j = Redis.use("group1_db1").getJedis()) {
+			assertEquals("1.0.1", j.hget("game:9706", "version"));
+			assertEquals("1", j.hget("game:9706", "cache_ver"));
+		}
+		// Every dot becomes a slash, not only the first: test.t6.deep becomes test/t6/deep.
+		assertUploaded("test/t6/deep", "1.0.1");
 	}
 
 	@Test
@@ -141,10 +182,22 @@
 			Files.delete(build);
 			Files.delete(upload);
 		}
-		// pack_base: init.json names a version with no asset_config
+	}
+
+	@Test
+	public void packBaseWithoutAssetConfigAnswersOneAndKeepsInit() throws IOException {
+		// init.json names a version with no asset_config
 		http("PUT", OSS + "pack-cn/configure/test1/init.json",
 				"{\"Android\":{\"version\":\"9.0.0\"},\"iOS\":{\"version\":\"9.0.0\"},\"Win\":{\"version\":\"9.0.0\"}}".getBytes(StandardCharsets.UTF_8));
 		assertEquals("{\"code\":1}", post("pack/pack_base", "{\"list\":[\"common\"]}"));
+		JSONObject init = JSON.parseObject(http("GET", OSS + "pack-cn/configure/test1/init.json", null));
+		for (String os : OSES) {
+			// The failed pack keeps every platform at the version it had.
+			assertEquals("9.0.0", init.getJSONObject(os).getString("version"));
+		}
+		for (String b : BUCKETS) {
+			assertNull(http("GET", OSS + b + "/cardgame/config/asset_config9.0.1.json", null));
+		}
 	}
 
 	@Test
@@ -166,10 +219,8 @@
 			// The new config lists 1.0.1 first, with the earlier 1.0.0 entry after it.
 			assertEquals("1.0.1", config.getJSONObject(0).getString("ver"));
 			assertEquals("1.0.0", config.getJSONObject(1).getString("ver"));
-			for (String os : OSES) {
-				assertNotNull(http("GET", OSS + b + "/cardgame/" + os + "/base/common/asset_pack1.0.1.bytes", null));
-			}
-		}
+		}
+		assertUploaded("base/common", "1.0.1");
 		JSONObject init = JSON.parseObject(http("GET", OSS + "pack-cn/configure/test1/init.json", null));
 		for (String os : OSES) {
 			// init.json in pack-cn carries the new version for every platform.
